The selfie preview always decodes the captured photo at full resolution, so a large capture costs far more bitmap memory than a confirmation screen needs. Let integrators set an optional upper limit on the preview image's pixel dimensions. Screens that set no limit must behave as they do today.

The preview reads the image file into a byte array and passes it to decodeByteArray with no options, so the bitmap has the photo's own dimensions. At four bytes per pixel, the usual ARGB_8888 layout, a 4000 by 3000 capture takes 48,000,000 bytes just to ask the user whether the picture is good. Nothing on the screen offers a way to lower that.

I add a public int field, maxImageSide, because this screen is already configured by plain public fields such as useFramePath. Its default of 0 means no limit. When it is positive, a first pass with inJustDecodeBounds reads only the dimensions, and a sample size is then picked for the real decode. Decoding in full and shrinking with createScaledBitmap would hit an exact size, but it would allocate the large bitmap first, which is the cost I want to avoid. The encoded bytes are still read whole, and both passes use the same array.

The decoder rounds sample sizes down to a power of two, so I double from 1 until the longest side fits. With a limit of 1080, the 4000 by 3000 photo gets a sample size of 4 and decodes to about 1000 by 750, roughly 3,000,000 bytes. A longest side of exactly 1080 keeps sample size 1, while 1081 goes to 2 and lands near 540. So the limit is a ceiling and the result can be little more than half of it, which the field comment should say. If the bounds cannot be read, the longest side comes back as -1, the loop never runs, and the second decode yields null just as the single decode does now.

ScreenStateUpdater fills in this screen's other settings and knows nothing of the new one, so it stays at 0 there and the photo is decoded once at full size, with default options that change nothing. A test should pin the unlimited case, the exact boundary, one pixel above it, and a portrait image where height is the longer side. It still has to be checked that the layout scales vd_photo_image to its bounds, since otherwise a smaller bitmap would also look smaller.

@@ -46,6 +46,9 @@
     public int backgroundColor;
     public String textColor;
     public boolean useFramePath;
+    // Upper limit in pixels for the longest side of the decoded preview image. The result can be
+    // little more than half of it. 0 means no limit.
+    public int maxImageSide;
     public Button negativeButton;
     public PopupWindow helpPopup;
     public Button positiveButton;
@@ -85,7 +88,21 @@
         }
         try {
             byte[] bytes = FileUtils.readBytes(file);
-            ((ImageView) this.rootView.findViewById(R.id.vd_photo_image)).setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (this.maxImageSide > 0) {
+                // The first pass reads only the dimensions and allocates no pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inJustDecodeBounds = false;
+                int longestSide = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                // The decoder rounds sample sizes down to a power of two, so only those are tried.
+                while (longestSide > sampleSize * this.maxImageSide) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+            }
+            ((ImageView) this.rootView.findViewById(R.id.vd_photo_image)).setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options));
         } catch (IOException e) {
             // A read failure is logged and the view continues without an image.
             Logger2.error("com.talbetro.vdphotoselfiecapture.u1", e);
